The password step of the email change reports problems badly. If the password is too short, the user only sees a toast. Once it fades, nothing on the field shows what is wrong.

Developer mistakes fail late or with unclear errors. Two cases matter: the dialog is shown from an activity other than the settings screen, or it is created without the email. Each crashes with a bare cast or null-pointer failure, either on a tap or deep in dialog creation.

A tap that arrives after the dialog has lost its activity also crashes. Short passwords should be marked on the field itself. Misuse should fail early with a message saying what is expected.

The dialog gathers a password, checks it, and passes the email and password on to `ActivitySettings.changeEmail`. The restore link calls `restorePass` on the same activity. Every failure path here is either poorly reported or not reported at all. I want each failure to name its cause, both for the user and for a developer who wires the dialog up wrongly.

Start with the user-facing case. When `validate(edtPass, pass)` returns false, the click handler shows a short toast built from `R.string.error_pass_login_is_too_short`, and the dialog stays open. That is the only feedback. For "abc12", which is five characters and below the `>= 6` bound, a toast appears for a moment and disappears. After that the field looks exactly like a valid one. I will keep the toast, since users already know it. I will also call `edtPass.setError` with the same text, so the field shows the error icon, and its popup appears while the field has focus. The platform clears that error when the user's key events change the text, so no text watcher is needed. For "abc123" nothing changes: validation passes, `changeEmail` runs and the dialog is dismissed.

I considered calling `requestFocus` on the field after setting the error, so the popup appears at once. I decided against it. The focus listener on `edtPass` posts an input-start statistic whenever the field gains focus. Forcing focus from the button would create analytics events the user never triggered. The error icon is enough. The popup text appears whenever the field is focused, which in a dialog with a single field is the usual state anyway.

The toast currently takes `getActivity()` as its context, and the success branch casts `getActivity()` to `ActivitySettings`. Both assume the fragment is still attached when the click arrives. The click listener belongs to a button inside a dialog that can outlive that attachment for a moment. If `getActivity()` is null, `Toast.makeText` fails on the null context and `changeEmail` fails on the null reference. For the toast and the error text I will use `view.getContext()`, the context of the tapped button, which is always present. For the hand-off I will add a small private accessor that returns the host as `ActivitySettings`, or null when it is gone. In the null case the click handler only dismisses the dialog, because no screen is left to receive the new email. The restore link gets the same treatment: `restorePass` is called only when a host exists, and the dialog is dismissed either way.

Next, the wrong host. Today, showing this dialog from any activity other than `ActivitySettings` works until the user taps confirm or the restore link. Then the cast throws a `ClassCastException` that names two classes but not the mistake. The right place to catch this is `onAttach(Context)`, where the host is known before any view exists. I will override it and throw an `IllegalStateException` that says the dialog must be shown from `ActivitySettings` and names the class it was actually attached to. That needs an import of `android.content.Context`. With this check in place, the cast inside the new accessor cannot fail. Its only remaining job is the null case described above.

I thought about making the host an interface instead, so other screens could use the dialog. That would be a redesign rather than better error reporting. It would also change what the existing caller has to implement, so I leave it out. The settings screen creates this dialog through `newInstance` and keeps working without any change.

Then the missing email. `newInstance` always puts an "email" entry into the arguments. A dialog created with the bare constructor, or restored without arguments, reaches `getArguments().getString("email")` and dies on a null `Bundle`. The comment above that line admits it. I will read the bundle once and check it. When the bundle is null or has no "email" key, an `IllegalStateException` says the dialog must be created with `newInstance(email)`. The existing comment becomes false, so I will rewrite it to describe the explicit check.

I deliberately check for the key rather than a non-null value. `newInstance(null)` stores the key with a null value, and today that null simply flows into `changeEmail`. Rejecting it would change behaviour for a caller that may pass a null email on purpose or by accident. That is beyond this task, so such a call keeps working exactly as before.

The check sits where the email is read, after the popup-show statistic is posted. So a misconfigured dialog still logs one popup view before failing. Moving the check above the inflation would avoid that, but it would shuffle code that has nothing to do with the failure. Misuse is a programming error that shows up the first time the dialog is opened, so one stray analytics event does not matter.

Edge cases. The validation rule itself does not change: it counts every character including spaces, and only `edtPass` is checked. So "      ", six spaces, still passes, and "" and "abc12" are still rejected with the same text. Since `setError` receives the resolved string, the toast now uses the `CharSequence` overload of `Toast.makeText` instead of the resource-id overload. The visible text is identical. A second failed attempt simply sets the same error again. A dismiss on a detached host is harmless, because `dialog.dismiss()` on an already closing dialog does nothing.

Nothing a working caller relies on changes. `newInstance` keeps its signature. The settings screen passes an email and is itself an `ActivitySettings`, so neither new exception fires for it. The success path still calls `changeEmail(email, pass)` and then dismisses. Only broken setups behave differently: they now fail earlier, with messages.

Tests should pin down four things. The dialog attached to an unrelated activity fails at attach with the activity's class name in the message. A fragment built with the plain constructor fails in `onCreateDialog` with the `newInstance` hint. Confirming "abc12" leaves the dialog open and sets a non-null error on `edtPass` equal to the too-short string, while "abc123" calls `changeEmail` and dismisses. A confirm or restore click delivered after detachment dismisses the dialog without throwing.

@@ -1,6 +1,7 @@
 package ru.zallalin.androidmobile.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Both the confirm button and the restore link hand the result to ActivitySettings, so a
+        // different host is rejected here instead of failing on the user's first tap.
+        if (!(context instanceof ActivitySettings)) {
+            throw new IllegalStateException("DiCheckPassword must be shown from ActivitySettings, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    @Override
     public void onStart() {
         // super.onStart() shows the dialog, so the buttons can be recolored only after it.
         super.onStart();
@@ -68,9 +81,13 @@
         BlockElement elementBlock = LoggerableUtils.getElementBlock(ll);
         App.getRepo().postStatShowPopup(elementBlock, App.getReferer_screen_info());
 
-        // The email arrives from newInstance; without those arguments getArguments() is null and
-        // this throws.
-        final String email = getArguments().getString("email");
+        // The email arrives from newInstance; a dialog created any other way has no address to
+        // confirm, so it stops with an explicit message instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("email")) {
+            throw new IllegalStateException("DiCheckPassword needs an email, create it with newInstance(email)");
+        }
+        final String email = args.getString("email");
 
         edtPass = (EditText)ll.findViewById(R.id.edtPass);
 
@@ -115,9 +132,19 @@
                 // A short password keeps the dialog open with a toast: "abc12" (5 characters) is
                 // rejected, while "abc123" passes.
                 if(!validate(edtPass, pass)) {
-                    Toast.makeText(getActivity(), R.string.error_pass_login_is_too_short, Toast.LENGTH_SHORT).show();
+                    // Besides the toast, the field itself is marked, so the reason stays visible after
+                    // the toast fades; the mark is reset as soon as the user types into the field.
+                    String error = view.getContext().getString(R.string.error_pass_login_is_too_short);
+                    edtPass.setError(error);
+                    Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
                 }else {
-                    ((ActivitySettings)getActivity()).changeEmail(email, pass);
+                    ActivitySettings activity = getSettingsActivity();
+                    if (activity == null) {
+                        // The host is already gone, there is nobody to pass the new email to.
+                        dialog.dismiss();
+                        return;
+                    }
+                    activity.changeEmail(email, pass);
                     dialog.dismiss();
                 }
 
@@ -125,7 +152,10 @@
 
             // Restore is handed to ActivitySettings and this dialog is closed.
             txtRestorePass.setOnClickListener(view -> {
-                ((ActivitySettings)getActivity()).restorePass();
+                ActivitySettings activity = getSettingsActivity();
+                if (activity != null) {
+                    activity.restorePass();
+                }
                 dialog.dismiss();
             });
         });
@@ -133,6 +163,15 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Returns the hosting ActivitySettings, or null when the dialog is no longer attached, for
+     * example when a click is delivered after the fragment was detached. onAttach guarantees the
+     * host type, so the cast itself cannot fail.
+     */
+    private ActivitySettings getSettingsActivity() {
+        return (ActivitySettings)getActivity();
     }
 
     /**
